When someone saves an announcement, the form reports only the first problem it finds, and every message lands on the title field. An empty content or an end date before the start date is therefore flagged in the wrong place, and a form with several mistakes takes several attempts to fix.

Saving should check title, content and dates together and show each existing message on the field it concerns. Messages on fields that are now correct should disappear, the date one included. The wording, the rules and what gets submitted should stay as they are.

The save behaviour of the announcement editor is case 10. It trims the title and the content, then works out a single `validationError` with a chain of conditional expressions: empty trimmed title first, then empty trimmed content, then an `endAt` that compares below `startAt`. The first check that fails decides the message, and the later ones are never evaluated. Whatever the message is, it goes into `titleError`.

That is awkward because the editor already has a place for each of these. Case 9, which loads an announcement for editing, clears `titleError`, `contentError` and `dateError`, and its comment calls them all field errors. So the model knows three fields, while the save path only ever puts a message in one of them. The result is that "请填写内容" or "结束日期不能早于开始日期" is attached to a title that may be perfectly fine.

Take a title of "  ", a content of "" and an end date one day before the start date. Under the present lines the title trims to empty, `validationError` becomes "请填写标题", and `titleError` receives it. The other two holders are not touched. The user fixes the title, saves again, and now sees "请填写内容" on the title. A third attempt brings up the date message, again on the title. Under the new lines the first attempt puts "请填写标题" in `titleError`, "请填写内容" in `contentError` and "结束日期不能早于开始日期" in `dateError`.

A second example is a title of "Notice", a content of "  " and dates in order. Today `titleError` gets "请填写内容", although the title is valid. With the change, `titleError` is cleared, `contentError` gets that message, and `dateError` is cleared. In both versions nothing is submitted, because the form is still invalid.

There is a smaller gap on the clearing side. When validation passes today, `titleError` and `contentError` are cleared but `dateError` is not. That hardly matters while this branch never writes a message to `dateError`, but once it does, a date message would survive a corrected form. Likewise, a failed check today leaves `contentError` as it was. Each attempt therefore has to settle all three holders, writing a message where there is a problem and clearing where there is none.

The smallest fix would be to keep the conditional chain and only pick a different holder for each outcome. I decide against that, since it still reveals one problem per attempt and needs extra care to clear the holders that were not picked. Three independent results, one per field, are simpler to reason about: each result depends only on its own input, and null means the field is fine.

I put the writing into a helper, `showFormErrors`, which takes the editor and the three results, updates each holder and returns whether the form is valid. A second tiny helper, `showFieldError`, holds the choice between `update(null, problem)` and `clear(null)`. Both calls are already used on `titleError` in this branch, so I am not relying on anything new about the holder. I assume `contentError` and `dateError` are the same `MutableStateHolder` type, which is very probable given that they are cleared in the same way.

Case 9 can use the same helper with three nulls. The holders are then cleared in the same order as now, title, content, date, before the editor state is replaced, so its result does not change. The benefit is that the set of fields that carry errors is listed once. If the form ever gains another checked field, opening an announcement and saving one cannot drift apart.

The three messages become private constants at the top of the class. Their text has to stay character for character, because users already know it. Naming them keeps the three checks in the save branch short enough to read side by side, and it makes plain that these belong to the announcement form rather than to any of the other behaviours this class routes.

The guard against a double submit needs attention. Today it sits inside the branch for a valid form, after the errors are cleared. I fold it into one condition, `formValid && !isSubmitting`, with the validity tested first, so the flag is still only read for a valid form. A valid form saved while another submit is in flight still has its errors cleared and still launches nothing. Setting the flag to true before the launch stays as it is, and `SubmitAction` gets the same arguments as before.

The boundaries of the rules do not move. Equal start and end dates are accepted, because the comparison is strictly below zero. A title of spaces only counts as empty, because the trimmed text is what is checked. The trimmed texts are also what gets submitted, as now.

One consequence of checking everything is that the dates are compared even when the title or content is empty. Today those forms stop before the comparison. A form whose dates were null would thus fail with an exception earlier than it does now. I take it that `FormInput` always carries both dates, since any form with filled-in texts already reaches that comparison with no protection, but this is worth confirming in `FormInput`. I would rather not add a silent fallback that hides a missing date.

The other thing to confirm is the screen itself. It presumably displays `contentError` and `dateError` beside their inputs, given that the editor holds them, but if it only renders `titleError`, the content and date messages would no longer be seen and the screen would need to show them. The save caller in the program constructs the handler with index 10 and applies it to the form, ignoring the return value. The branch still returns `UnitInstance.INSTANCE`, so that call is unaffected.

A test should pin down four situations. With all three fields wrong, each holder has its own message and `isSubmitting` stays false. With only the content wrong, the message is in `contentError` and the title holder is empty. After a date failure followed by a corrected form, `dateError` is empty and the submit starts. With dates that are equal and both texts filled in, no error appears. A check that opening an announcement empties all three holders would cover the shared helper from the other side.

@@ -5,7 +5,8 @@
  * MutableStateHolder on the target and return UnitInstance.INSTANCE; case 27 instead returns a
  * display string. Several branches validate input and then launch background work through
  * CommonUtilsKt.startLazyCoroutine. In cases 2, 7, 10 and 17 the local state change is written
- * before that work is launched.
+ * before that work is launched. Case 10 checks the whole announcement form at once and puts each
+ * message in the error holder of the field it concerns.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.Set;
 
 public final class StateActionHandler extends LambdaBase implements Transform {
+    /** Shown on the title field when the trimmed title of an announcement is empty. */
+    private static final String TITLE_REQUIRED = "请填写标题";
+
+    /** Shown on the content field when the trimmed content of an announcement is empty. */
+    private static final String CONTENT_REQUIRED = "请填写内容";
+
+    /** Shown on the date field when an announcement would end before it starts. */
+    private static final String END_BEFORE_START = "结束日期不能早于开始日期";
+
     /**
      * Fixed at construction; it selects the branch of apply, and any value without its own case
      * runs the default branch.
@@ -218,9 +228,7 @@
                 announcementEditor2.getClass();
                 // All three field errors are cleared before the editor state is replaced, so no
                 // earlier error stays visible for the newly loaded announcement.
-                announcementEditor2.titleError.clear(null);
-                announcementEditor2.contentError.clear(null);
-                announcementEditor2.dateError.clear(null);
+                showFormErrors(announcementEditor2, null, null, null);
                 MutableStateHolder editorStateHolder = announcementEditor2.editorState;
                 EditorState editorState = new EditorState(announcement);
                 editorStateHolder.getClass();
@@ -236,27 +244,20 @@
                 if (state != null) {
                     String trim = StringUtils.trim(input.title).toString();
                     String trim2 = StringUtils.trim(input.content).toString();
-                    // The checks run in order and the first failure wins: empty trimmed title,
-                    // then empty trimmed content, then endAt before startAt. For example, a title
-                    // of "  " yields the first message even if the dates are also out of order.
-                    String validationError = trim.length() == 0 ? "请填写标题" : trim2.length() == 0 ? "请填写内容" : input.endAt.compareTo(input.startAt) < 0 ? "结束日期不能早于开始日期" : null;
-                    MutableStateHolder titleErrorHolder = announcementEditor3.titleError;
-                    if (validationError != null) {
-                        titleErrorHolder.getClass();
-                        // Each validation message, including the content and date ones, is written
-                        // to titleError.
-                        titleErrorHolder.update(null, validationError);
-                    } else {
-                        titleErrorHolder.clear(null);
-                        announcementEditor3.contentError.clear(null);
-                        // A submit already in flight blocks another one, because isSubmitting is
-                        // set true before the action launches.
-                        if (!((Boolean) submittingHolder.getValue()).booleanValue()) {
-                            submittingHolder.update(null, Boolean.TRUE);
-                            // The action gets the trimmed texts and a flag that is true when the
-                            // editor state already holds an announcement.
-                            CommonUtilsKt.startLazyCoroutine(ValueDecoder.viewModelScope(announcementEditor3), null, new SubmitAction(trim, trim2, input, state.announcement != null, announcementEditor3, state, null), 3);
-                        }
+                    // Every field is checked on its own, so one attempt reports all problems. For
+                    // example, a title of "  " and dates out of order yield a message on the title
+                    // and another on the dates. Equal dates are accepted.
+                    String titleProblem = trim.length() == 0 ? TITLE_REQUIRED : null;
+                    String contentProblem = trim2.length() == 0 ? CONTENT_REQUIRED : null;
+                    String dateProblem = input.endAt.compareTo(input.startAt) < 0 ? END_BEFORE_START : null;
+                    boolean formValid = showFormErrors(announcementEditor3, titleProblem, contentProblem, dateProblem);
+                    // A submit already in flight blocks another one, because isSubmitting is set
+                    // true before the action launches.
+                    if (formValid && !((Boolean) submittingHolder.getValue()).booleanValue()) {
+                        submittingHolder.update(null, Boolean.TRUE);
+                        // The action gets the trimmed texts and a flag that is true when the
+                        // editor state already holds an announcement.
+                        CommonUtilsKt.startLazyCoroutine(ValueDecoder.viewModelScope(announcementEditor3), null, new SubmitAction(trim, trim2, input, state.announcement != null, announcementEditor3, state, null), 3);
                     }
                 }
                 return UnitInstance.INSTANCE;
@@ -475,4 +476,30 @@
                 return UnitInstance.INSTANCE;
         }
     }
+
+    /**
+     * Settles all three error holders of the announcement form. A null problem clears the holder of
+     * that field, so a message from an earlier attempt goes away once its field is corrected.
+     * Returns true when no field has a problem.
+     */
+    private static boolean showFormErrors(
+            AnnouncementEditor editor,
+            String titleProblem,
+            String contentProblem,
+            String dateProblem
+    ) {
+        showFieldError(editor.titleError, titleProblem);
+        showFieldError(editor.contentError, contentProblem);
+        showFieldError(editor.dateError, dateProblem);
+        return titleProblem == null && contentProblem == null && dateProblem == null;
+    }
+
+    /** Writes problem to the given error holder, or clears the holder when problem is null. */
+    private static void showFieldError(MutableStateHolder errorHolder, String problem) {
+        if (problem != null) {
+            errorHolder.update(null, problem);
+        } else {
+            errorHolder.clear(null);
+        }
+    }
 }
